The resource test checks the ids of eight kinds of resource, but it never looks at the app's own attributes. In R.styleable, only entries with the android_ prefix are compared against real constants. Every other attribute id is accepted as long as the maps agree with one another. A styleable table could therefore hold an id that is not the app's, or that belongs to a drawable or layout, and nothing would fail. The test should check app attribute ids too: that they belong to the app package, have one type byte of their own, and match their R.attr constants. When the app declares no attributes, the test should still run.

The first test walks a fixed list of R classes next to a parallel array of expected type bytes. For every public constant it asserts that the top byte is 0x7f and that bits 16 to 23 equal the entry for that kind. It also records each id in a map so that no id repeats across kinds. R.attr is not in that list, so attribute ids get none of these checks. That includes the uniqueness check against ids of other kinds.

In the second test, each index field of R.styleable is tied to its array by the longest name prefix. The attribute name is what remains after the array name and its underscore. If that name starts with android_, the id stored in the array is compared with the matching field of android.R.attr. Otherwise the only checks are the two-way maps between name and id. Those prove consistency across arrays, but they say nothing about whether the id is a real attribute of the app.

Take a styleable entry Foo_tint whose slot holds 0x7f0b0003. The type byte 0x0b is what the first test expects for R.id. Today this passes: the index is in range, the name tint maps to one id everywhere, and the array is ascending. The same happens if R.attr.tint is 0x7f010004 while the array holds 0x7f010005. Both cases are exactly what a styleable table must never contain.

I want the attribute checks to mirror what both tests already do for other kinds. The obvious route is to add R.attr.class to the kinds array with a fixed type byte. I reject that for two reasons. First, the attribute type byte is not fixed in the way the other bytes in that array are written down. Second, R.attr only exists when the app declares attributes of its own, so naming it as a class literal would stop the test from compiling for an app with none. I will look the class up by name instead, as R's name plus "$attr", in a small helper. The helper returns null when Class.forName throws ClassNotFoundException, and both tests skip the attr-specific checks in that case.

For the type byte, I will not hard-code a value. I will require that all attribute constants share one type byte, taken from the first constant seen. That byte must differ from every entry of the types array. To reach that array from the second test too, kinds and types move from locals of the first test into static final fields, KINDS and TYPES. The comment about keeping them in the same order and length moves with them and names the new fields. The first test's loop then indexes KINDS[k] and TYPES[k] where it indexed the locals before, so its behaviour does not change.

In the first test, after the existing loop, the R.attr constants run through the same shape of checks. Each must have top byte 0x7f and the shared type byte, and each goes into the same seen map with the name "attr." plus the field name. An attribute id that clashes with a dimen, drawable or any other listed kind then fails one of the type byte checks before it reaches the seen map. The check against TYPES runs once, on the first attribute, because every later attribute is asserted equal to that one.

In the second test, the android_ branch gains an else branch for app attributes. It asserts that the stored id has top byte 0x7f. When the attr class exists, it also fetches the field with the attribute's name and asserts that the value equals the stored id, mirroring the android.R.attr lookup in the branch above. The type byte of each app attribute goes into a set declared beside the other maps, together with the looked-up attr class. After all index fields are processed, the set must hold at most one value, and none of its values may appear in TYPES. This catches the Foo_tint example above even when no R.attr class can be found.

With the new lines, Foo_tint at 0x7f0b0003 puts 0x0b into that set. Since 0x0b is TYPES[2], the test fails with a message that the app attributes share the type byte of another kind. If R.attr exists and has no tint field, getField throws NoSuchFieldException, which the test method already declares, so the test fails. The android_ lookup fails the same way. The mismatch of 0x7f010005 against 0x7f010004 fails the new assertEquals with the field name as the message. A correct entry such as 0x7f010004 matched by R.attr.tint passes every check, and the set holds only 0x01.

A few edge cases matter. An app with no custom attributes has only android_ entries in its styleables. The set then stays empty, which satisfies both "at most one" and "no overlap", and the attr helper returns null, so nothing new can fail. If R.attr exists but R.styleable names no app attribute, the first test still validates R.attr on its own. The initial value of -1 for the shared type byte cannot equal any masked byte, because masking with 0xff always gives 0 to 255, so the first attribute always sets it. An app attribute whose name happens to begin with android_ would still go to the platform branch. That is no change from today.

Nothing is loosened. Every existing assertion keeps its condition and its message. The set and the attr class are new locals, and the two static fields carry exactly the values the locals held. No other file refers to these names, and the method names of both tests stay as they are.

@@ -24,28 +24,59 @@
 
 public class RTest {
 
+    // Entry k is the type byte expected for KINDS[k], so both arrays must keep the same order and
+    // length.
+    private static final Class<?>[] KINDS = {R.dimen.class, R.drawable.class, R.id.class,
+            R.integer.class, R.layout.class, R.style.class, R.string.class, R.raw.class};
+    private static final int[] TYPES = {0x09, 0x02, 0x0b, 0x0d, 0x03, 0x08, 0x07, 0x05};
+
     @Test
     public void resourceIdsCarryPackageAndTypeAndAreUnique() throws Exception {
-        Class<?>[] kinds = {R.dimen.class, R.drawable.class, R.id.class, R.integer.class,
-                R.layout.class, R.style.class, R.string.class, R.raw.class};
-        // Entry k is the type byte expected for kinds[k], so both arrays must keep the same order
-        // and length.
-        int[] types = {0x09, 0x02, 0x0b, 0x0d, 0x03, 0x08, 0x07, 0x05};
         Map<Integer, String> seen = new HashMap<>();
-        for (int k = 0; k < kinds.length; k++) {
-            Field[] fields = kinds[k].getFields();
-            assertTrue(kinds[k].getSimpleName() + " is empty", fields.length > 0);
+        for (int k = 0; k < KINDS.length; k++) {
+            Field[] fields = KINDS[k].getFields();
+            assertTrue(KINDS[k].getSimpleName() + " is empty", fields.length > 0);
             for (Field f : fields) {
-                String name = kinds[k].getSimpleName() + "." + f.getName();
+                String name = KINDS[k].getSimpleName() + "." + f.getName();
                 int id = f.getInt(null);
                 assertEquals(name, 0x7f, id >>> 24);
                 // Bits 16 to 23 hold the type byte, e.g. 0x7f0b0003 gives 0x0b.
-                assertEquals(name, types[k], (id >> 16) & 0xff);
+                assertEquals(name, TYPES[k], (id >> 16) & 0xff);
                 // put returns the name already stored for this id, so a clash with any earlier
                 // kind is reported.
                 String other = seen.put(id, name);
                 assertTrue(name + " shares its id with " + other, other == null);
             }
+        }
+        // Attributes share one type byte of their own, which no kind above may use.
+        Class<?> attr = attrClass();
+        if (attr != null) {
+            int attrType = -1;
+            for (Field f : attr.getFields()) {
+                String name = "attr." + f.getName();
+                int id = f.getInt(null);
+                assertEquals(name, 0x7f, id >>> 24);
+                int type = (id >> 16) & 0xff;
+                if (attrType < 0) {
+                    attrType = type;
+                    for (int t : TYPES) {
+                        assertTrue(name + " has the type byte of another kind", t != type);
+                    }
+                }
+                assertEquals(name, attrType, type);
+                String other = seen.put(id, name);
+                assertTrue(name + " shares its id with " + other, other == null);
+            }
+        }
+    }
+
+    // R.attr exists only when the app declares attributes of its own, so it is looked up by name
+    // and a missing class gives null.
+    private static Class<?> attrClass() {
+        try {
+            return Class.forName(R.class.getName() + "$attr");
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -63,6 +94,8 @@
         Map<String, Set<Integer>> covered = new HashMap<>();
         Map<Integer, String> nameOfId = new HashMap<>();
         Map<String, Integer> idOfName = new HashMap<>();
+        Class<?> attrClass = attrClass();
+        Set<Integer> appTypes = new HashSet<>();
         for (Field f : indexes) {
             String name = f.getName();
             String array = null;
@@ -86,6 +119,15 @@
                 // attribute's id.
                 int expected = android.R.attr.class.getField(attr.substring(8)).getInt(null);
                 assertEquals(name, expected, attrs[index]);
+            } else {
+                // Any other attribute belongs to the app, so it must carry the app's package byte
+                // and match its own R.attr constant when that class exists.
+                assertEquals(name, 0x7f, attrs[index] >>> 24);
+                if (attrClass != null) {
+                    int expected = attrClass.getField(attr).getInt(null);
+                    assertEquals(name, expected, attrs[index]);
+                }
+                appTypes.add((attrs[index] >> 16) & 0xff);
             }
             // The two maps must agree both ways across all arrays: each id has one name and each
             // name has one id.
@@ -94,6 +136,11 @@
                     before == null || before.equals(attr));
             Integer id = idOfName.putIfAbsent(attr, attrs[index]);
             assertTrue(name + " has another id elsewhere", id == null || id == attrs[index]);
+        }
+        // Every app attribute shares one type byte, and it is not the type byte of any other kind.
+        assertTrue("app attributes use type bytes " + appTypes, appTypes.size() <= 1);
+        for (int t : TYPES) {
+            assertTrue("app attributes share the type byte of another kind", !appTypes.contains(t));
         }
         for (Map.Entry<String, int[]> e : arrays.entrySet()) {
             Set<Integer> used = covered.get(e.getKey());
